The start runner is meant to print what each tab of HomeActivity shows, but it prints text the user cannot see. A TextView inside a hidden group is printed because only the view's own visibility is checked. When a tab hides its rv_history list and shows something else in its place, the runner still reads the hidden list and never prints what is actually shown, so the tab looks empty. The output should match the screen: nothing inside a hidden group, and whatever a tab shows when its list is hidden.

The runner's output has one purpose: for each tab, print what a person looking at the screen would read. Two parts of the current code work against that.

The first is the texts walk. It appends a TextView's text when that view's own visibility is VISIBLE. It then recurses into every ViewGroup whatever that group's visibility is. The comment above it says so openly: a visible TextView inside a hidden group is still printed. On a real device a GONE or INVISIBLE group hides everything inside it, so this is a bug and not a choice. Take a row holding a TextView with text A and a GONE LinearLayout that holds a visible TextView with text B. Today the line is " | A | B", but the screen shows only A.

The second part is in the tab loop. Once the class check finds the selected tab's fragment, the runner casts rv_history and prints one line per row, without asking whether the list is on screen at all. A history tab with nothing to show probably hides the list, or a layout around it, and puts something else in its place, such as a message. In that case the runner prints the page title and then either nothing or rows of a list the user cannot see. A GONE RecyclerView is probably not laid out, so it most likely has no rows. Either way, whatever the tab does show is never printed.

For the walk, the fix is to stop at the first view that is not VISIBLE and return without looking at its text or its children. That makes a hidden group hide its whole subtree, which is the rule the screen follows. I considered keeping the current structure and passing a "parent hidden" flag down the recursion. Returning early gives the same result with less code and no extra parameter, and the signature and return value of texts stay the same. With the fix, the example row gives " | A".

For the list, the check has to cover more than rv_history's own visibility, because a tab may hide the layout that holds the list rather than the list itself. View.isShown walks all the ancestors, but it also depends on the view being attached up to the window root. I would rather not rely on how Robolectric attaches the pager's pages for that. So I will write a small helper that walks from the list up through getParent until it reaches the fragment's own view and returns false at the first ancestor that is not VISIBLE. The list was found with findViewById on that root, so the walk always reaches the root. Every parent on the way is a View, so the cast is safe.

When the list is hidden, the runner will print the fragment's root view through the same visibility-aware walk, as one line. Because the walk now skips hidden subtrees, the hidden list and anything inside it drop out on their own, and only what stands in its place remains. A tab whose list is GONE next to a visible TextView with text M prints " | M" under its "==" title. Today it prints nothing there. When the list is shown, the output keeps its shape: one line per row from rows, with each row's text now free of hidden parts.

Edge cases. A row that is itself not VISIBLE now gives an empty line instead of its texts, so the number of lines still matches the number of rows the helper returns. A fragment whose visible views have no text also gives an empty line after the title, which is honest about what is on screen. A TextView that is VISIBLE but has empty text still adds " | ", as before. That is outside this fix, since the view is not hidden.

The class check, the page selection, the looper idling and the GCM registration wait all stay as they are. The runner still asserts nothing, so no check is loosened. The header comment and the comment on texts both describe the old behaviour and have to be rewritten. The header says the walk joins each row's visible texts and that only the list is printed. The texts comment gives the hidden-group example as something that happens. Both become false.

If this ever becomes a real test, it should pin down two things. A TextView inside a GONE group contributes nothing to the line. A tab whose rv_history, or a parent of it, is hidden prints the fragment's visible texts rather than the list's rows.

@@ -1,8 +1,10 @@
 /*
  * Builds HomeActivity under Robolectric, then for each of the three tabs it selects the page, lets
  * the main looper run, finds the tab's fragment among the container fragment's child fragments by
- * its class, and prints one line per row of that fragment's rv_history list. The recursive texts
- * walk joins each row's visible texts into its line. With api.host set, it then polls the GCM
+ * its class, and prints one line per row of that fragment's rv_history list, or, when that list
+ * or a layout around it is hidden, one line of whatever the fragment shows instead. The recursive
+ * texts walk joins only the texts a user can see: it skips every view that is hidden itself or
+ * sits inside a hidden group. With api.host set, it then polls the GCM
  * preferences until an idToken is stored and prints them all. It asserts nothing, so a run only
  * produces output.
  */
@@ -62,8 +64,15 @@
             // present at once; the class check below prints only the one for the selected page.
             for (Fragment fragment : home.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments()) {
                 if (fragment.getClass() == tabs[page]) {
-                    for (View row : rows((RecyclerView) fragment.getView().findViewById(R.id.rv_history))) {
-                        System.out.println(texts(row, new StringBuilder()));
+                    RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_history);
+                    if (shown(list, fragment.getView())) {
+                        for (View row : rows(list)) {
+                            System.out.println(texts(row, new StringBuilder()));
+                        }
+                    } else {
+                        // The list is hidden, so the tab shows something else in its place; the
+                        // walk skips the hidden list and prints what remains as one line.
+                        System.out.println(texts(fragment.getView(), new StringBuilder()));
                     }
                 }
             }
@@ -77,9 +86,13 @@
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
-        // Only the view's own visibility is checked, so a visible TextView inside a hidden group
-        // is still printed; a row with visible texts A and B gives " | A | B".
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides everything inside it, so the walk stops there and
+        // prints neither its own text nor its children's; a row with visible texts A and B gives
+        // " | A | B", and a visible TextView inside a GONE group is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.append(" | ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -89,4 +102,18 @@
         }
         return out;
     }
+
+    private static boolean shown(View view, View root) {
+        // Walks from the view up to root, the fragment's own view, since a list can be hidden by
+        // hiding a layout that holds it as well as by hiding the list itself. The view lies
+        // inside root, so the walk always reaches it.
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+        }
+    }
 }
